When the phone loses its network, the driver list is emptied but the rest of the search and login state is left behind. A search spinner that was showing stays on screen, its timeout still fires later, and a request queued after a driver was found still runs. If a login was in progress, the blocking "logging into driver" dialog can stay up indefinitely, because the login result may never arrive over a network that is gone. Losing the network should end any search or login in progress, so the screen matches the now-empty list and the user is not stuck behind a dialog.

The connectivity broadcast is handled by the mode 4 branch. When `getActiveNetworkInfo()` returns null, that branch sets `host.refreshPending` to false and empties three lists: the singleton's list, `host.drivers` and `UiBase.drivers`. It does nothing else. Other modes, however, leave state behind that depends on a working network.

Mode 0 runs when a driver is found. It removes `host.searchTimeoutRunnable` from the progress view, hides `R.id.layout_progress`, and then replaces `host.pendingRequest` with a fresh `MultiTaskRunnable` posted on `host.composeView` 600 ms later. Mode 2 shows a blocking `ProgressDialog` and stores it in `host.progressDialog`. The only thing that dismisses that dialog is mode 1, when a login result arrives.

Now suppose the network drops while a search is running. The progress layout stays visible and the search timeout is still scheduled. If a driver was found just before the drop, a pending request also fires up to 600 ms afterwards, probably acting on a list that has just been emptied. The same applies when the drop happens between mode 2 and mode 1. The dialog blocks the screen and waits for a login broadcast that may never be sent.

My plan is to have the no-network path of mode 4 undo all of this. It will stop the search timeout, hide the progress layout, cancel the queued request, and dismiss the login dialog if it is showing. The Wi-Fi and Ethernet path stays exactly as it is. So does the path for other network types, which never touches the lists today.

Mode 0 already has the code for hiding the spinner, and modes 0 and 1 each have their own copy of the code for cancelling the pending request. I don't want a third copy of each inside mode 4. I'll move them into two private helpers on the receiver, `hideSearchProgress()` and `cancelPendingRequest()`, and call those helpers from modes 0, 1 and 4. This keeps the behaviour of modes 0 and 1 identical. The detached-activity check and its comment go into the spinner helper, which still tolerates `host.getActivity()` returning null. The "collapses repeated broadcasts within 600 ms" comment stays at the mode 0 call site, because it explains why the cancel happens before the new post there. I also considered sending a mode 0 style broadcast from mode 4, or calling `onReceive` again with a different mode. Both would tie the connectivity path to mode 0's side effect of posting a new request, which is exactly what must not happen when the network is gone.

For the dialog, I check `isShowing()` before calling `dismiss()`, following the convention in mode 2, and I keep the reference, as mode 1 already does. If a late login result still arrives, mode 1 calls `dismiss()` on a dialog that is already closed. That is harmless. Mode 2 already recreates the dialog when the old one is not showing, so a later login attempt still gets a fresh dialog.

Edge cases. If the fragment is detached when connectivity changes, `host.getActivity()` is null, so the spinner part does nothing, just as in mode 0. Mode 0 already calls `host.composeView.postDelayed` unconditionally, so that field is presumably always set while the receiver is registered, and calling it from mode 4 is no riskier. The timeout runnable probably shows some "nothing found" state when it fires. Since I hide the layout myself, removing that runnable does not leave the spinner stuck. It only stops a stale message from appearing after the list has already been cleared. The order inside mode 4 does not matter much, but I'll clear the UI state before emptying the lists so nothing queued can run in between on the main thread.

Here is one example. The network is lost with the spinner visible, a found-driver request queued, and no dialog open. Today the layout stays VISIBLE, `host.pendingRequest` stays non-null and runs within 600 ms, and the timeout runnable stays scheduled. With the change, the layout becomes GONE, both callbacks are removed, `host.pendingRequest` is null, and the three lists are emptied as before. A second example is the network dropping with the login dialog showing. Today it stays up until some later mode 1 broadcast. With the change, it is dismissed immediately.

Beyond the mode 4 branch and the two helpers, I need to extend the class header, because it says that mode 4 only starts a search or empties the lists. The new comment in the no-network branch explains why the extra clean-up happens there. The public `mode` and `host` fields and the constructor stay the same, so the fragment's six receivers and the way `MultiTaskRunnable` reads `host` keep working.

A test should deliver a no-network connectivity broadcast to a mode 4 receiver while the host has a visible progress layout, a non-null `pendingRequest` and a showing `progressDialog`. It should then assert that the layout is GONE, `pendingRequest` is null, the dialog is no longer showing, and the lists are empty. A second test should confirm that a Wi-Fi broadcast still starts a search and leaves a showing dialog alone. A third should check that mode 0 still cancels a previous pending request and posts exactly one new one.

@@ -4,7 +4,9 @@
  * hides the progress layout and replaces any pending request with one posted after 600 ms. Mode 1
  * handles a login result, mode 2 shows a blocking progress dialog, and mode 3 opens
  * RemoteActivity. Mode 4 starts a search or empties the driver lists depending on the active
- * network, and other modes copy fetched driver details into the stored profile. All modes read and
+ * network; with no network it also stops any search spinner, queued request and login dialog,
+ * since they cannot complete. Other modes copy fetched driver details into the stored profile.
+ * All modes read and
  * write state held by the host fragment, such as pendingRequest, progressDialog and the driver
  * lists.
  */
@@ -55,27 +57,10 @@
         RemoteProfileStore remoteProfileStore;
         switch (mode) {
             case 0:
-                View progressView;
-
-                // The fragment may be detached when the broadcast arrives, in which case there is
-                // no progress view to hide.
-                if (host.getActivity() == null) {
-                    progressView = null;
-                } else {
-                    progressView = host.getActivity().findViewById(R.id.layout_progress);
-                }
-                if (progressView != null) {
-                    if (host.searchTimeoutRunnable != null) {
-                        progressView.removeCallbacks(host.searchTimeoutRunnable);
-                    }
-                    progressView.setVisibility(View.GONE);
-                }
+                hideSearchProgress();
                 // Removing the previous request before posting a new one collapses repeated
                 // broadcasts within 600 ms into a single delayed run.
-                if (host.pendingRequest != null) {
-                    host.composeView.removeCallbacks(host.pendingRequest);
-                    host.pendingRequest = null;
-                }
+                cancelPendingRequest();
                 host.pendingRequest = new MultiTaskRunnable(14, this);
                 host.composeView.postDelayed(host.pendingRequest, 600L);
                 return;
@@ -89,10 +74,7 @@
                     Toast.makeText(host.getActivity(), host.getString(R.string.verbose_login_succeeded), Toast.LENGTH_SHORT).show();
                     // Drops any request still queued by mode 0 so it does not run after the login
                     // succeeded.
-                    if (host.pendingRequest != null) {
-                        host.composeView.removeCallbacks(host.pendingRequest);
-                        host.pendingRequest = null;
-                    }
+                    cancelPendingRequest();
                     boolean isRemoteLogin = intent.getBooleanExtra("pl.solnolix.272.isRemoteLogin_boolean_extra", false);
                     if (isRemoteLogin) {
                         DriversSingleton.getCommunication(host.getActivity().getApplicationContext()).fetchSerialForRemoteDriver();
@@ -169,6 +151,13 @@
                 // With no active network, the pending-refresh flag is cleared and the singleton,
                 // host and UI driver lists are all emptied.
                 host.refreshPending = false;
+                // A search or login started on the lost network can no longer finish, so its
+                // spinner, timeout, queued request and blocking dialog are cleared as well.
+                hideSearchProgress();
+                cancelPendingRequest();
+                if (host.progressDialog != null && host.progressDialog.isShowing()) {
+                    host.progressDialog.dismiss();
+                }
                 host.driversSingleton.clearDriversList();
                 drivers.clear();
                 SnapshotStateList<Driver> shownDrivers = UiBase.drivers;
@@ -199,4 +188,31 @@
                 return;
         }
     }
+
+    /** Stops the search timeout and hides the progress layout of the host fragment. */
+    private void hideSearchProgress() {
+        View progressView;
+
+        // The fragment may be detached when the broadcast arrives, in which case there is
+        // no progress view to hide.
+        if (host.getActivity() == null) {
+            progressView = null;
+        } else {
+            progressView = host.getActivity().findViewById(R.id.layout_progress);
+        }
+        if (progressView != null) {
+            if (host.searchTimeoutRunnable != null) {
+                progressView.removeCallbacks(host.searchTimeoutRunnable);
+            }
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes the request queued by mode 0, if any, so that it never runs. */
+    private void cancelPendingRequest() {
+        if (host.pendingRequest != null) {
+            host.composeView.removeCallbacks(host.pendingRequest);
+            host.pendingRequest = null;
+        }
+    }
 }
